The bit-flag helpers for IEnum constants take roundabout routes. Splitting an int into its set bits goes through a reversed binary string, parses each character and raises 2 with floating-point maths. Because of that, the top bit of a negative value comes out as Integer.MAX_VALUE instead of the bit's real value. Converting flags back to constants also rebuilds the full set of constants once for every set bit. The splitting should work on the bits directly and report bit 31 as its true value. The constants should be gathered once per conversion. Every other result should stay as it is.

Today `to2nValueList` turns the int into a binary string with `Integer.toBinaryString` and reverses it through a `StringBuffer`. It then walks the characters, parsing each one with `Integer.parseInt("" + b)`. For every '1' at position i it adds `(int) Math.pow(2, i)`. That is a lot of machinery for asking which bits are set, and it allocates a string, a buffer and a throwaway string per character.

The floating-point detour is also where the one real defect sits. The existing comment admits it: for a negative value, bit 31 yields `Math.pow(2, 31)`, which is 2147483648.0, and the int cast clamps that to `Integer.MAX_VALUE`. `Integer.MAX_VALUE` is not a power of two. It has all 31 low bits set, so the list stops being a list of single-bit values for negative inputs. For -1 the present code gives 1, 2, 4 and so on up to 2^30, then `Integer.MAX_VALUE` as the thirty-second entry. Bit 31 is the bit `Integer.MIN_VALUE` stands for. That is also what `serialzeEnumArrayToInt` would OR in for a constant whose code uses that bit, so the split and the serialisation do not agree on it today.

The direct way is to test each of the `Integer.SIZE` positions with a mask `1 << i` and keep the mask when `(value & bit) != 0`. This visits bits from low to high, the same ascending order the reversed string gave. So 6 still yields [2, 4], 5 still yields [1, 4] and 0 still yields an empty list. For -1 the first 31 entries are unchanged, and the last becomes `Integer.MIN_VALUE`, because `1 << 31` is exactly that int. The comment above the loop currently describes the string reversal and the clamp. It has to be rewritten to say that bit 31 now comes back as `Integer.MIN_VALUE`.

I considered keeping the clamp to make this a pure refactor. Reproducing `Integer.MAX_VALUE` on purpose from a bit test would mean adding a special case whose only job is to preserve a value that cannot be a bit. The method's own javadoc promises the power-of-two values of the set bits, so the correct value is what it claims to return. This is the one result callers could notice. The task states it so it does not come as a surprise.

The second problem is in `getEnumArrByValue`. It splits the value, then calls `getEnumByValue` once per set bit. Each of those calls re-checks `isEnum` and builds a fresh `EnumSet.allOf(...)` before iterating it with a raw `Iterator`. For a value with many flags set, the same constant set is rebuilt over and over. The `isEnum` test also runs again even though `getEnumArrByValue` has already returned null for non-enums.

I want the scan itself in one place, taking an already fetched array of constants. `getEnumByValue` keeps its `isEnum` guard and passes `enumType.getEnumConstants()` to that scan. `getEnumArrByValue` fetches the constants once, after its own guard, and reuses them for every bit. `getEnumConstants` returns the constants in declaration order, the same order `EnumSet.allOf` iterates in, since an `EnumSet` iterates by ordinal. So "the first constant with a matching value" keeps meaning the same constant when two constants share a code. That is why the comment on `getEnumByValue` stays accurate.

The scan keeps the current error handling. The cast to `IEnum` and the `getValue` call stay inside a try that wraps any exception in a `RuntimeException`, so an enum whose constants do not implement `IEnum` still surfaces the same way from both public methods. Fetching the constants moves outside that try. For a class that passed `isEnum`, `getEnumConstants` does not throw, so nothing that used to be wrapped escapes unwrapped. With the `EnumSet` and raw `Iterator` gone, those two imports become unused and go as well.

I also looked at a different shape for `getEnumArrByValue`: walk the constants once and keep those whose code is a set bit of the value. That would be cheaper still, but it changes behaviour. The result would come out in declaration order instead of ascending bit order. Two constants sharing a code would both be returned instead of only the first. Splitting first and looking up each bit keeps both properties, so I stay with that order and only stop rebuilding the constant set.

The tail of `getEnumArrByValue` declares `retEnumArr` as null at the top and assigns it near the bottom. It then copies the list into it element by element. The declaration can move down to where the array is created, and the copy can be `retEnumList.toArray(retEnumArr)`. Given an array of exactly the list's size, `toArray` fills that same array and returns it. The returned object is still the one built by `Array.newInstance(enumType, ...)`, so callers can still cast it to the concrete enum array type, and the comment about that stays true. Every element comes from `enumType`'s own constants, so storing into that array cannot raise an `ArrayStoreException`. The bit loop can also iterate the list directly instead of by index.

Walking an example through the new lines, take an enum with codes 1, 2 and 4, and value 5. The split gives [1, 4]. The constants are fetched once, the scan finds the code-1 and code-4 constants, and the result is a two-element array of that enum type in that order, the same as today. With value 8 the split gives [8] and no constant matches. The result is an empty array of the enum type, again as today.

For a negative value, -2147483647 (bits 0 and 31 set), the split now gives [1, `Integer.MIN_VALUE`] where it used to give [1, `Integer.MAX_VALUE`]. A constant whose code is `Integer.MIN_VALUE` is now found for bit 31. Previously only a constant coded `Integer.MAX_VALUE` would have been matched there, which was wrong. `isContainEnum` and `serialzeEnumArrayToInt` are untouched.

A test should pin `to2nValueList` for 0, 5, 6 and -1, including the ascending order and the `Integer.MIN_VALUE` last entry for -1. It should check that `getEnumByValue` still returns the first of two constants sharing a code and null for a non-enum class. It should check that `getEnumArrByValue` returns an array whose runtime component type is the enum, skips unmatched bits, and keeps bit order. One more case should cover an enum not implementing `IEnum`, which must still fail with a `RuntimeException`.

@@ -10,8 +10,6 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.EnumSet;
-import java.util.Iterator;
 import java.util.List;
 
 public class EnumUtil {
@@ -47,20 +45,30 @@
         // A linear scan that returns the first constant with a matching value, or null; a constant
         // that does not implement IEnum fails the cast and surfaces as a RuntimeException.
         if (enumType.isEnum()) {
-            try {
-                EnumSet enumSet = EnumSet.allOf(enumType.asSubclass(Enum.class));
-                for (Iterator iterator = enumSet.iterator(); iterator.hasNext(); ) {
-                    IEnum temp = (IEnum) iterator.next();
-                    if (temp.getValue() == value)
-                        return temp;
-                }
-
-                return null;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            return findEnumByValue(value, enumType.getEnumConstants());
         } else {
             return null;
+        }
+    }
+
+    /**
+     * 在已取得的枚举常量中按value查找
+     *
+     * @param value
+     * @param constants
+     * @return
+     */
+    private static IEnum findEnumByValue(int value, Object[] constants) {
+        try {
+            for (Object constant : constants) {
+                IEnum temp = (IEnum) constant;
+                if (temp.getValue() == value)
+                    return temp;
+            }
+
+            return null;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -72,32 +80,25 @@
      * @return
      */
     public static IEnum[] getEnumArrByValue(int value, Class<?> enumType) {
-        IEnum retEnumArr[] = null;
-
         if (!enumType.isEnum()) {
             return null;
         }
 
         // For example, 5 splits into [1, 4]; set bits with no matching constant are dropped.
-        List<Integer> list = to2nValueList(value);
+        Object[] constants = enumType.getEnumConstants();
 
         List<IEnum> retEnumList = new ArrayList<IEnum>();
 
-        for (int i = 0; i < list.size(); i++) {
-            Integer integer = list.get(i);
-
-            IEnum temp = getEnumByValue(integer, enumType);
+        for (Integer integer : to2nValueList(value)) {
+            IEnum temp = findEnumByValue(integer, constants);
             if (temp != null)
                 retEnumList.add(temp);
         }
 
         // Array.newInstance keeps enumType as the component type, so the result can be cast to
         // that enum's array type.
-        retEnumArr = (IEnum[]) Array.newInstance(enumType, retEnumList.size());
-        for (int i = 0; i < retEnumArr.length; i++)
-            retEnumArr[i] = retEnumList.get(i);
-
-        return retEnumArr;
+        IEnum retEnumArr[] = (IEnum[]) Array.newInstance(enumType, retEnumList.size());
+        return retEnumList.toArray(retEnumArr);
     }
 
 
@@ -108,20 +109,14 @@
      * @return
      */
     public static List<Integer> to2nValueList(int value) {
-        // For example, 6 gives "110", reversed to "011", so bits 1 and 2 yield [2, 4], and 0
-        // yields an empty list; for a negative value, bit 31 gives Math.pow(2, 31), which the int
-        // cast clamps to Integer.MAX_VALUE.
-        String bStr = Integer.toBinaryString(value);
-        bStr = new StringBuffer(bStr).reverse().toString();
-
-
+        // For example, 6 (binary 110) has bits 1 and 2 set and yields [2, 4], and 0 yields an
+        // empty list; for a negative value, bit 31 yields Integer.MIN_VALUE, the value of that bit.
         List<Integer> retList = new ArrayList<Integer>(10);
 
-        for (int i = 0; i < bStr.length(); i++) {
-            char b = bStr.charAt(i);
-            if (Integer.parseInt("" + b) == 1) {
-                int tempInt = (int) Math.pow(2, i);
-                retList.add(tempInt);
+        for (int i = 0; i < Integer.SIZE; i++) {
+            int bit = 1 << i;
+            if ((value & bit) != 0) {
+                retList.add(bit);
             }
         }
 
